The platform page crashes when the news data does not match its count. A response with a positive news count but a missing or empty news list takes down the whole page. So does a "more news" response without a news array. In both cases the page should simply show no news.

In the load callback, a positive `getNewsCounts()` is taken as proof that `getNewsLists()` holds at least one item. The code calls `get(0)` twice, once for `lastZixunId` and once inside a loop that runs exactly once. If the server sends, say, a count of 3 with an empty or null list, this throws. The throw comes before the scroll view is revealed and before the loading dialog is cancelled, so the user is left with a dead screen.

`loadMoreZixun` has the same weakness. It calls `data.getJSONArray("newsLists").toString()` directly. A response that omits the array throws a NullPointerException before the dialog is cancelled.

For the initial load, I will require both a positive count and a non-null, non-empty list before touching the news section. When either fails, the news block keeps its hidden state. `lastZixunId` stays empty and `defaultZixunList` stays empty, and the rest of the page (products, activities, comments) fills in as usual. I will also replace the single-pass loop with a plain `add` of the first item and correct the comment that describes the loop.

For "more news", I will treat a missing array as an empty page by setting `zixunList` to a fresh empty list. I prefer that to leaving `zixunList` untouched. The old list could otherwise be appended again whenever `lastCheckId` was last moved by product paging rather than news paging.

With the empty page, the existing size check skips appending, the list height is still recomputed and the dialog is cancelled as before. Responses that do carry news behave exactly as today.

One related point: `btn_shouqi` reads `defaultZixunList.get(0)`. It is probably reachable only through the news block, which now becomes visible only together with a non-empty `defaultZixunList`, so the collapse path stays safe.

A test should pin down four inputs:
- count 3 with an empty list: no crash, news hidden, page visible.
- count 3 with two items: `lastZixunId` is the first item's id and the adapter receives both items.
- a "more" response without `newsLists`: nothing appended and the dialog closed.
- a "more" response with items: appended as before.

@@ -592,14 +592,13 @@
 							ic_platform_brief.setVisibility(View.VISIBLE);
 							tv_platform_brief_content.setText(netPlatformBasic.getEnterpriseNote());
 						}
-						// With a positive news count, the first item becomes both the paging
-						// cursor and the single entry of defaultZixunList, since the loop runs
-						// exactly once. The full returned list then goes to the adapter.
-						if (platform.getNewsCounts() > 0) {
+						// With a positive news count and a non-empty news list, the first item
+						// becomes both the paging cursor and the single entry of
+						// defaultZixunList. The full returned list then goes to the adapter. A
+						// count without items leaves the news block hidden.
+						if (platform.getNewsCounts() > 0 && platform.getNewsLists() != null && !platform.getNewsLists().isEmpty()) {
 							lastZixunId = platform.getNewsLists().get(0).getPostId();
-							for (int i = 0; i < 1; i++) {
-								defaultZixunList.add(platform.getNewsLists().get(0));
-							}
+							defaultZixunList.add(platform.getNewsLists().get(0));
 							ic_platform_zixun.setVisibility(View.VISIBLE);
 							homeTitleAdapter_back.addToData(platform.getNewsLists());
 							homeTitleAdapter_back.notifyDataSetChanged();
@@ -837,9 +836,14 @@
 				@Override
 				public void onSuccess(int code, String msg, JSONObject data) {
 					if (data != null) {
-						// Reassigns zixunList to the parsed "newsLists" array; a new page is
-						// appended only when its last id differs from lastCheckId.
-						zixunList = FastJsonUtil.getObjects(data.getJSONArray("newsLists").toString(), Homeposts.class);
+						// Reassigns zixunList to the parsed "newsLists" array, or to an empty
+						// list when the response has no such array; a new page is appended only
+						// when its last id differs from lastCheckId.
+						if (data.getJSONArray("newsLists") != null) {
+							zixunList = FastJsonUtil.getObjects(data.getJSONArray("newsLists").toString(), Homeposts.class);
+						} else {
+							zixunList = new ArrayList<Homeposts>();
+						}
 						if (zixunList != null && zixunList.size() > 0) {
 							lastZixunId = zixunList.get(zixunList.size() - 1).getPostId();//获得最后一条资讯的id
 							if (!lastZixunId.equals(lastCheckId)) {
